The timings request always carries six of its timings, and any of them that has not been recorded yet goes out with a value of zero. Whoever reads the data cannot tell a missing measurement from a real one, and subtracting a start from an unrecorded end gives a large negative duration. We want a way to opt in, when the repository is constructed, to leaving unrecorded timings out of the request altogether. Without opting in, the request must stay exactly as it is today, including the zeros and the metric order, because existing consumers may depend on them.

The repository keeps eight timings in fields, and today they follow two conventions. pageInit and placementInteractive are nullable, and null means that nothing was recorded. The other six are plain Long fields that start at 0, and the comment above them says that zero means not yet recorded and is still sent as zero. That comment already states the weakness: the class treats the value as missing, but the request presents it as a timestamp.

buildTimings mirrors this split. The two nullable timings are added inside a let, so they vanish when unset. The six others are added unconditionally, each with its own add call around a TimingMetrics. Nothing in that code asks whether the timing was ever taken, so an unfinished load and a finished one produce the same six names, and only the zeros hint at a difference.

Take a load where initStart is 1000, initEnd is 1200 and selectionStart is 5000, with nothing else recorded. The present lines produce six metrics, with selectionEnd, experiencesRequestStart and experiencesRequestEnd all at 0. A consumer that subtracts selectionStart from selectionEnd gets -5000. With omission switched on, the same state gives three metrics: initStart 1000, initEnd 1200 and selectionStart 5000. The selection pair is then visibly incomplete, and no bogus duration can be computed from it.

The state after pause is the other clear example. pause sets the four selection and request timings to 0 and clears the two nullable ones, while both init values are left untouched. If the init values are 1000 and 1200, a request built right then holds six entries today, four of them zero. With omission on, it holds exactly two entries, which are the only two timings that still mean anything at that point.

I don't want to drop the zeros for everybody. The set of metric names is part of what the receiving side sees, and a consumer may probably rely on all six being there. So this has to be opt-in, and the default must reproduce the current list. A trailing constructor parameter, omitUnrecordedTimings, which defaults to false, does that: any existing construction that passes the four current arguments keeps compiling and keeps its behaviour.

The class already holds an SdkConfig, and its header says that sending depends on a feature flag, so a second flag would be an obvious alternative. I decide against it. A new flag name only has meaning once whatever supplies the configuration knows it, which makes this small option depend on a setting elsewhere. A constructor argument is explicit, easy to set in a test, and leaves the existing configuration alone. Code that builds the repository can still derive the argument from a flag later.

The smallest implementation would keep the six Long fields and skip a metric whenever its value is 0. That gives zero two meanings, because a clock that returns 0 would look like a timing that never happened. A real wall clock won't do that, but a fake clock in a test easily can, and the test would then lose metrics for a confusing reason. The two nullable fields already show the better convention in this class, so I make the six others nullable as well.

With that, null means unrecorded for all eight fields, and the choice between sending zero and sending nothing moves to where the request is built. The field comment has to change, because it currently says that zero marks a missing value. It should now say what null means, which timings are never sent when missing, and that a clock reading of zero counts as recorded.

The rule for the six timings should live in one place. If I put the same condition around six separate add calls, one of them could easily drift from the rest. A small private extension on MutableList<TimingMetrics>, addStandardMetric, takes the metric name and the nullable value. It returns early only when the value is null and omission is on; otherwise it adds the metric with the value, or with 0L when the value is null. The six calls then shrink to one line each.

pageInit and placementInteractive stay in their let blocks. Their rule is different: they are absent when unset, whatever the option says. Passing them through the same helper would make them appear as zeros in the default configuration, and that is exactly the change I have to avoid. The order also stays put: the two init metrics come first, then pageInit, then the selection and request metrics, then placementInteractive.

Making selectionStart nullable affects one reader besides the request. setPageInit accepts a value only when it lies in 1L..selectionStart, and that range needs a non-null upper bound. Falling back to 0L keeps the existing outcome, because 1L..0L is empty and nothing is stored before the selection start is known. With selectionStart at 5000, a page init of 4000 is still stored, and 6000 or 0 is still ignored. The comment there mentions a selectionStart still at 0, so its wording has to follow.

pause must reset the four selection and request fields to null instead of 0. This is the easiest part to get wrong: assigning 0 to a nullable Long still compiles, but after a pause those timings would count as recorded, and omission would send them as zeros again. The two init fields stay out of the reset, as the comment in pause requires, so a recorded init remains available afterwards.

One consequence deserves a note in the comment on buildTimings. That comment promises six to eight entries, which only holds for the default. With omission on and nothing recorded, the list is empty. I leave the decision to send alone, because the request still identifies the placement and suppressing it would be a separate behaviour. Callers who opt in should simply expect anything from zero to eight entries.

Tests should first pin the default: a fresh repository builds all six metrics with value 0, in the current order and without the two optional ones. With the option on, the same repository should give an empty list, and the partial load above should give its three entries. A pause after a full load should leave only the two init metrics. Finally, a fake clock returning 0 should still produce a metric with omission on, because that proves null, and not zero, is what marks a missing timing.

@@ -4,7 +4,8 @@
  * store identifiers. postTimings builds the request from whatever the fields hold at that moment.
  * pause resets the selection, request, page and interactive values but keeps the two init values,
  * so later calls measure those again. Sending runs on the IO dispatcher and only when a feature
- * flag is on.
+ * flag is on. Timings that were never recorded are sent as zero by default; with
+ * omitUnrecordedTimings set they are left out of the request instead.
  */
 package app.raltetia.repository
 
@@ -23,7 +24,12 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val datasource: NetworkDataSource,
     private val timeProvider: Clock,
-    private val roktSdkConfig: SdkConfig
+    private val roktSdkConfig: SdkConfig,
+    /**
+     * When true, a timing that has not been recorded is left out of the request. When false, the
+     * six standard timings are always sent, with zero standing for a missing value.
+     */
+    private val omitUnrecordedTimings: Boolean = false
 ) : TimingsRepository {
 
     private var sessionId: String? = null
@@ -34,21 +40,37 @@
     private var placementName: String? = null
 
     /**
-     * Zero means not yet recorded for these non-null timings, and they are still sent as zero,
-     * unlike the two nullable ones.
+     * Null means not yet recorded, while a clock reading of zero counts as recorded. A missing
+     * pageInit or placementInteractive is never sent. The other six are the standard timings, and
+     * they are sent as zero when missing unless omitUnrecordedTimings is set.
      */
-    private var initStart: Long = 0
-    private var initEnd: Long = 0
+    private var initStart: Long? = null
+    private var initEnd: Long? = null
     private var pageInit: Long? = null
-    private var selectionStart: Long = 0
-    private var selectionEnd: Long = 0
-    private var experiencesRequestStart: Long = 0
-    private var experiencesRequestEnd: Long = 0
+    private var selectionStart: Long? = null
+    private var selectionEnd: Long? = null
+    private var experiencesRequestStart: Long? = null
+    private var experiencesRequestEnd: Long? = null
     private var placementInteractive: Long? = null
 
     /**
-     * Metrics keep a fixed order. Six are always present, while pageInit and placementInteractive
-     * are added only when set, so the list holds six to eight entries.
+     * Adds one of the six standard metrics. A missing value is sent as zero, or the metric is
+     * skipped when omitUnrecordedTimings is set.
+     */
+    private fun MutableList<TimingMetrics>.addStandardMetric(metric: String, value: Long?) {
+        if (value == null && omitUnrecordedTimings) return
+        add(
+            TimingMetrics(
+                metric = metric,
+                value = value ?: 0L
+            )
+        )
+    }
+
+    /**
+     * Metrics keep a fixed order. pageInit and placementInteractive are added only when set. The
+     * six standard metrics are always present by default, so the list holds six to eight entries.
+     * With omitUnrecordedTimings set, it holds only recorded timings and can be empty.
      */
     private fun buildTimings(): TimingsRequest {
         // The start time is the wall-clock moment the request is built, not initStart.
@@ -59,19 +81,8 @@
         val placementName = placementName
 
         val metrics = buildList<TimingMetrics> {
-            add(
-                TimingMetrics(
-                    metric = "initStart",
-                    value = initStart
-                )
-            )
-
-            add(
-                TimingMetrics(
-                    metric = "initEnd",
-                    value = initEnd
-                )
-            )
+            addStandardMetric("initStart", initStart)
+            addStandardMetric("initEnd", initEnd)
             pageInit?.let {
                 add(
                     TimingMetrics(
@@ -80,30 +91,10 @@
                     )
                 )
             }
-            add(
-                TimingMetrics(
-                    metric = "selectionStart",
-                    value = selectionStart
-                )
-            )
-            add(
-                TimingMetrics(
-                    metric = "selectionEnd",
-                    value = selectionEnd
-                )
-            )
-            add(
-                TimingMetrics(
-                    metric = "experiencesRequestStart",
-                    value = experiencesRequestStart
-                )
-            )
-            add(
-                TimingMetrics(
-                    metric = "experiencesRequestEnd",
-                    value = experiencesRequestEnd
-                )
-            )
+            addStandardMetric("selectionStart", selectionStart)
+            addStandardMetric("selectionEnd", selectionEnd)
+            addStandardMetric("experiencesRequestStart", experiencesRequestStart)
+            addStandardMetric("experiencesRequestEnd", experiencesRequestEnd)
             placementInteractive?.let {
                 add(
                     TimingMetrics(
@@ -163,8 +154,8 @@
     override fun setPageInit(pageInit: Long) {
         // Only values from 1 up to selectionStart are kept, so this must follow flushTimings. With
         // selectionStart 5000, a value of 4000 is stored while 6000 or 0 is ignored. With
-        // selectionStart still 0, no value is stored.
-        if (pageInit in 1L..selectionStart) {
+        // selectionStart not yet recorded, the range is empty and no value is stored.
+        if (pageInit in 1L..(selectionStart ?: 0L)) {
             this.pageInit = pageInit
         }
     }
@@ -175,10 +166,10 @@
 
     override fun pause() {
         // initStart and initEnd are left untouched, so a measured init survives a pause.
-        experiencesRequestStart = 0
-        experiencesRequestEnd = 0
-        selectionStart = 0
-        selectionEnd = 0
+        experiencesRequestStart = null
+        experiencesRequestEnd = null
+        selectionStart = null
+        selectionEnd = null
         pageInit = null
         placementInteractive = null
     }
